When the client drains its queued change events for sending, the queue is emptied at once and nothing remembers what was in it. If the request then fails, those player actions are gone from the client and the next send carries only newer ones. We want a sender to be able to hand a failed batch back, so its events go out again first, in their old order and with their old versions. Events the server already counts must not return, nor must events discarded by a reset. Senders that never hand anything back should see no difference.

The queue of change events is drained by getChangeEvents. It walks the list under the lock, appends each event's csv and collectionItemId to one string, clears the list and returns the string. After that the string is the only trace of the batch. The ChangeEvent objects are no longer held by this class, and nothing here can turn the text back into events.

That is fine as long as every send succeeds. On a phone it will not. When the connection drops, the caller holds a string it cannot queue again, and the next call returns only what the player did afterwards. The header comment says each event takes the next version from userInfo, so the loss also probably leaves a gap in the numbers the server receives.

Take two queued events with versions 8 and 9. Today getChangeEvents returns "csvA,idA;csvB,idB" and leaves the list empty. Suppose the request fails and the player then does something that queues version 10. The next call returns "csvC,idC" and events 8 and 9 are never sent. With the new behaviour the sender passes the failed string to restoreChangeEvents, which returns 2, and the following call returns "csvA,idA;csvB,idB;csvC,idC".

The plainest alternative is to stop clearing in getChangeEvents and clear only on an explicit confirmation. I reject that because every present sender relies on the call emptying the queue. Without a confirmation they would send the same events again each time. Holding a copy of the drained batch beside the queue keeps the existing contract: same string, same empty list afterwards, and hasChangeEvents still looks only at the queue.

The next question is how a sender says which batch failed. A method without arguments meaning "the last one" is risky when requests overlap. If batch A is in flight and batch B is drained before A fails, it would put B back while B may be succeeding. The sender already has the string it got, so I use that as the key. The batch returns only if the string equals the one from the latest non-empty drain, and otherwise the method returns 0 and touches nothing.

I keep one batch, not a history. No success signal exists in this class, so a growing collection of old batches would never be trimmed for senders that ignore the new method. The cost is that in the overlap case a failed A cannot be restored once B has been drained. That is no worse than today, and it avoids both unbounded memory and a confirmation every sender would have to learn.

An empty drain deserves care. When there is nothing queued, getChangeEvents returns an empty string, and a periodic request may well do that while an earlier batch is still on its way. I record the batch only inside the branch that found events, so such a call does not overwrite the one being waited on. Passing the empty string back cannot match either, because a recorded text always has at least the comma in it.

Restored events go to the front of the queue. Anything queued since the drain is newer and has to follow them, so appending at the end would send 10 before 8 and 9. Once they are back, the held batch is forgotten. A second failure report for the same string then returns 0 and cannot duplicate the events.

It is tempting to compare versions in restoreChangeEvents and drop anything at or below userInfo.changeEventVersion. That would be wrong. The stored number moves forward as events are numbered locally, so right after a failed send it is normally at least as high as every event in the batch, and the filter would throw all of them away. The comparison only makes sense in validateChangeEvents, which probably runs after fresh user data has arrived.

For that reason validateChangeEvents has to treat the held batch as it treats the queue. Consider a request that reached the server while the response was lost. If the server's data then comes in with version 8, event 8 has been counted and event 9 has not. After validation the held batch contains only 9, and restoring it returns 1. Without this step event 8 would slip back in behind the check. If the version is 9 the batch becomes empty and restoring returns 0.

The rule itself stays: an event with version 0 is kept, and so is any event above the stored version. Since two lists now need it, I move the loop into one private helper that returns a fresh list. validateChangeEvents still swaps in a new list as before, only now the list is complete when it is assigned, so the inner lock on the half-filled list has no purpose any more. The null check on userInfo remains.

resetChangeEvents must forget the batch too. Resetting says that pending events are to be abandoned, and a late failure callback must not bring some of them back. The constructor creates the held list next to the queue, so validation and reset never meet a null there. The new fields are private, which also keeps them out of reach of code that fills public fields by name.

For locking I follow the existing convention and guard the held batch with the lock on changeEvents. validateChangeEvents replaces that list, so a thread already waiting on the old one enters with a stale lock. This narrow window exists today for the drain and the reset, and restoring shares it. Closing it would mean a separate lock object for every user of this public list, which is a different piece of work. GameContext extends this class, so it simply inherits the new method. What still has to be checked is that the server ignores an event version it has already applied, because a restored batch can be a repeat when only the response was lost.

A test should pin down the round trip first: drain two events, restore with the returned string, queue a third, and expect all three in order. Then a second restore with the same string gives 0, a different string or null gives 0 and leaves the queue alone, and an empty drain in between does not spoil a later restore. Further cases are a reset between drain and restore, which gives 0, and validation with a stored version in the middle of the batch, which lets only the newer events and those with version 0 return. A last check is that a sender that never restores gets the same strings as now.

@@ -2,8 +2,9 @@
  * Keeps the client's game state: public fields hold server data, and a list queues change events
  * for sending. mergeChanges copies server keys into same-named public fields by reflection, and
  * setItems turns the item map into integer keys. Each change event gets the next version from
- * userInfo; getChangeEvents joins the queue into one string and empties it, and
- * validateChangeEvents drops events up to the stored version. Board accessors follow the current
+ * userInfo; getChangeEvents joins the queue into one string and empties it, but holds that batch
+ * so restoreChangeEvents can queue it again after a failed send. validateChangeEvents drops
+ * events up to the stored version from the queue and the held batch. Board accessors follow the current
  * board type. now, addChangeEvent and most overrides read userInfo with no null check, so it must
  * be assigned before they are called.
  */
@@ -97,6 +98,19 @@
      */
     public ArrayList<ChangeEvent> changeEvents;
 
+    /**
+     * The events of the latest non-empty getChangeEvents call, held in case sending them fails.
+     * Only one batch is held, so senders that never restore anything do not pile up old events.
+     * Guarded by the same lock as changeEvents.
+     */
+    private ArrayList<ChangeEvent> sentChangeEvents;
+
+    /**
+     * The string getChangeEvents returned for sentChangeEvents; restoreChangeEvents uses it to
+     * recognise the batch. Null when there is no batch to restore.
+     */
+    private String sentChanges;
+
     public int lastSimulationTime;
 
     public HashMap<String, Object> catalogs;
@@ -192,12 +206,13 @@
     public StormHashMap selectSpriteGroupTypeIds;
 
     /**
-     * Only the event list is created here so hasChangeEvents and the other queue methods work at
-     * once; other collections stay null until merged or lazily built.
+     * Only the two event lists are created here so hasChangeEvents and the other queue methods
+     * work at once; other collections stay null until merged or lazily built.
      */
     public GameContextBase() {
 
         changeEvents = new ArrayList<ChangeEvent>();
+        sentChangeEvents = new ArrayList<ChangeEvent>();
     }
 
     /**
@@ -245,7 +260,8 @@
     /**
      * Joins each event as its csv plus ",collectionItemId", separated by ";", e.g. two events give
      * "csvA,idA;csvB,idB". The queue is cleared inside the same lock, so each event is returned
-     * once; an empty queue gives "".
+     * once unless restoreChangeEvents puts it back; an empty queue gives "" and leaves the batch
+     * held from an earlier call alone.
      */
     public String getChangeEvents() {
         StringBuilder changes = new StringBuilder(1000);
@@ -259,6 +275,10 @@
                     changes.append("," + ce.collectionItemId);
                 }
 
+                // replaces the batch held from the call before
+                sentChangeEvents = new ArrayList<ChangeEvent>(changeEvents);
+                sentChanges = changes.toString();
+
                 changeEvents.clear();
             }
         }
@@ -266,15 +286,55 @@
         return changes.toString();
     }
 
+    /**
+     * Queues a batch again after sending it failed. The argument is the string getChangeEvents
+     * returned for it; only the latest non-empty batch is held, so any other string changes
+     * nothing. The events keep their versions and go in front of those queued since: with 8 and 9
+     * sent and 10 queued, the queue becomes 8, 9, 10.
+     *
+     * Versions are not compared with userInfo here, because the stored version already counts
+     * the events of the failed batch; validateChangeEvents does that for both lists.
+     *
+     * @return the number of events put back, 0 if the batch is not held any more
+     */
+    public int restoreChangeEvents(String changes) {
+        synchronized (changeEvents) {
+            if (sentChanges == null || !sentChanges.equals(changes)) {
+                return 0;
+            }
+
+            int restored = sentChangeEvents.size();
+            changeEvents.addAll(0, sentChangeEvents);
+            // a second failure report for the same batch must not queue it twice
+            forgetSentChangeEvents();
+
+            return restored;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on changeEvents.
+     */
+    private void forgetSentChangeEvents() {
+        sentChangeEvents.clear();
+        sentChanges = null;
+    }
+
+    /**
+     * Abandons the queued events and the held batch, so a late restoreChangeEvents brings nothing
+     * back.
+     */
     public void resetChangeEvents() {
         synchronized (changeEvents) {
+            forgetSentChangeEvents();
             changeEvents.clear();
         }
     }
 
     /**
      * Keeps events with version 0 or above userInfo.changeEventVersion: with version 5, events 4
-     * and 5 are dropped while 6 and 0 stay. Does nothing while userInfo is null.
+     * and 5 are dropped while 6 and 0 stay. The held batch is filtered the same way, so events
+     * the server already counts cannot be restored later. Does nothing while userInfo is null.
      */
     public void validateChangeEvents() {
         if (userInfo != null) {
@@ -282,17 +342,24 @@
             synchronized (oldChangeEvents) {
                 int version = userInfo.changeEventVersion;
 
-                changeEvents = new ArrayList<ChangeEvent>(oldChangeEvents.size());
-                synchronized (changeEvents) {
-                    for (ChangeEvent ce : oldChangeEvents) {
-                        if (ce.version != 0 && ce.version <= version)
-                            continue;
-
-                        changeEvents.add(ce);
-                    }
-                }
+                sentChangeEvents = changeEventsAfterVersion(sentChangeEvents, version);
+                changeEvents = changeEventsAfterVersion(oldChangeEvents, version);
             }
         }
+    }
+
+    /**
+     * Returns a new list, in the same order, of the events with version 0 or above the given one.
+     */
+    private static ArrayList<ChangeEvent> changeEventsAfterVersion(ArrayList<ChangeEvent> events, int version) {
+        ArrayList<ChangeEvent> kept = new ArrayList<ChangeEvent>(events.size());
+        for (ChangeEvent ce : events) {
+            if (ce.version != 0 && ce.version <= version)
+                continue;
+
+            kept.add(ce);
+        }
+        return kept;
     }
 
     /**
